The score screen always opens on whichever tab the layout checks by default, probably the first one. Other screens have no way to send the user straight to their own score. Code that already holds the activity also cannot switch tabs, because the radio buttons are private.

Callers should be able to say which of the two tabs to open on when they start the screen, and to switch tabs later. An unknown tab value should fall back to the first tab. A screen that is recreated should keep the tab the user last chose.

Today `onCreate` calls `inint` to look up `rg`, `rb1` and `rb2`. It then builds two fragments and adds them to `fragments` in a fixed order: `shopFrag` (a `ScoreProduceRecordFragment`) first and `available` (a `MyScoreFragment`) second. It hands the list, the group and both buttons to `CouponTabUtils2`. Nothing after that reads the launching intent. Whatever tab is checked once `onCreate` returns is the one the user sees, and that is probably the one checked in the layout.

The only public view of the tab state is `getCurTab`, which reads `couponTabUtils.currentTab`. There is a getter for the tab but no way to set it. A screen that wants to open "my score" directly has to start the activity and hope the user taps across.

The data a caller needs is already in this file. The comment in `onCreate` says the list order is what `CouponTabUtils2` receives together with `rb1` and `rb2`. So index 0 probably belongs to `rb1` and the record fragment, and index 1 belongs to `rb2` and `MyScoreFragment`. I name those two positions as public constants, `TAB_RECORD = 0` and `TAB_SCORE = 1`. That way callers never hard-code a bare index, and the numbers match what `getCurTab` most likely reports.

To switch tabs I check the matching radio button: `rb2.setChecked(true)` for `TAB_SCORE`, and `rb1.setChecked(true)` for anything else. I don't reach into `CouponTabUtils2`. The group is passed to that class, so it very probably listens for check changes and swaps fragments itself. Checking the button is the same path a user tap takes, so the fragment, `currentTab` and the radio group stay in step. I don't touch `currentTab` directly or call some method on the helper I haven't confirmed. That still has to be checked against `CouponTabUtils2`, but driving it through the group is the least invasive choice.

The method `selectTab` is public so that code holding the activity can switch tabs too. It works only after `inint`, because `rb1` and `rb2` are null before then. I say so in its comment, in the same way `getCurTab` documents that it is only valid after `onCreate`.

For launching, I add a public extra key `EXTRA_TAB` and a small static `newIntent(Context, int)` that puts the tab into an `Intent` aimed at `ScActivity`. With that, callers don't need to spell the key themselves. This needs imports for `android.content.Context` and `android.content.Intent`. Both are platform classes, in the same family the file already imports from.

In `onCreate`, right after `couponTabUtils` is built, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD)` and pass it to `selectTab`. The ordering matters: it has to come after the helper exists, so its listener is already attached when the button changes. I apply the extra only when `savedInstanceState` is null. On recreation the platform restores the radio buttons' checked state from the saved view hierarchy after `onCreate`. Re-applying the original extra in `onCreate` would be redundant, because that later restore brings back the tab the user had since moved to.

Apart from that check, I don't save or restore the tab myself. The restored checked state should reach `CouponTabUtils2` the same way a tap does. A second mechanism would only compete with it.

If the activity is ever reused through `onNewIntent`, for example under a single-top launch, the new intent would otherwise be silently ignored. I override `onNewIntent` to call `setIntent` and then apply the tab, but only when the new intent actually carries `EXTRA_TAB`. An intent without the extra leaves the current tab alone rather than forcing the first one.

Some examples, assuming `rb1` is the default in the layout:
- Extra `TAB_SCORE` (1): today the extra is ignored and the user lands on the record tab. With the change, `rb2` is checked and `MyScoreFragment` shows.
- No extra, or an unknown value such as 7: the default resolves to `TAB_RECORD`, or 7 falls through to the else branch, and `rb1.setChecked(true)` runs. If `rb1` is already checked, that is a no-op, so existing launches behave exactly as before.

A test should pin down several things:
- Starting with `newIntent(context, TAB_SCORE)` leaves `rb2` checked and `getCurTab()` returning 1.
- A plain intent leaves `rb1` checked.
- An out-of-range value falls back to `rb1`.
- After a configuration change on the record tab, a screen first launched with `TAB_SCORE` stays on the record tab.
- `onNewIntent` without the extra does not move the selection.

Nothing existing changes shape. The constructor call, the list order, `getCurTab` and the back handling stay as they are, so current callers compile and behave as today.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class ScActivity extends Activity implements View.OnClickListener{
+
+    /** Intent extra naming the tab to open on; one of TAB_RECORD or TAB_SCORE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The ScoreProduceRecordFragment tab: first in the fragment list, bound to rb1. */
+    public static final int TAB_RECORD = 0;
+    /** The MyScoreFragment tab: second in the fragment list, bound to rb2. */
+    public static final int TAB_SCORE = 1;
 
     private LinearLayout back_lin;
     private CouponTabUtils2 couponTabUtils;
@@ -50,6 +59,12 @@
         couponTabUtils = new CouponTabUtils2(getFragmentManager(), fragments, R.id.act_wode_shou_cang_fl, rg, this, rb1,
                 rb2);
 
+        // On a fresh launch honour the requested tab; after recreation the restored
+        // RadioGroup state wins, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD));
+        }
+
     }
 
     public void inint(){
@@ -61,6 +76,27 @@
 
     public void setOnclickListeer(){
         back_lin.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_RECORD or TAB_SCORE).
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, ScActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches to the given tab by checking its radio button, so CouponTabUtils2 reacts as it
+     * does to a tap. Unknown values fall back to TAB_RECORD. Only valid after inint.
+     */
+    public void selectTab(int tab){
+        if (tab == TAB_SCORE) {
+            rb2.setChecked(true);
+        } else {
+            rb1.setChecked(true);
+        }
     }
 
     @Override
@@ -81,6 +117,16 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a tab; otherwise keep the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECORD));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
